The notes table can only be read back as one unordered list: every row, in whatever order SQLite hands it back. A notes screen needs two things the repository cannot give. It should show notes sorted by title, ignoring case, or by date, newest or oldest first. It should also find the notes whose title or body contains a piece of text the user typed. Sorting and filtering in the UI means loading every row into memory first. The existing full-list read, and everything that already calls it, must behave exactly as it does today.

Today the only read path is getAllNotes. It builds a six-entry column array by hand and calls db.query on "NOTES" with null for selection, arguments, grouping, having and order. It moves the cursor to its first row, or shows the "Error:  no data" toast when the cursor is null. Because the order argument is null, SQLite returns rows in whatever order its scan produces. That is usually insertion order, but nothing guarantees it. No parameter narrows the rows, so a caller that wants a subset has to walk the whole cursor and filter in Java.

Callers insert notes such as "banana", "apple" and "cherry", each with a text timestamp like "2024-01-02 10:00:00", and the AppRepositories layer reads the whole list back through getAllNotes. A sorted or searched view is the natural next thing that layer needs. SQL already offers both ORDER BY and LIKE, so the work belongs here, next to the table.

I keep what getAllNotes returns exactly as it is and add two reads beside it: one that takes a sort order, and one that takes a search text plus a sort order. getAllNotes keeps its comment, its unordered result, its moveToFirst and its toast. So the AppRepositories code and the existing tests get the same cursor as now. I do not add an order parameter to getAllNotes itself, because that would change a signature callers rely on.

To avoid three copies of the query-and-position logic, I move it into one private method that takes selection, selection arguments and an order-by string. getAllNotes becomes a call to it with three nulls. That is the same db.query call it makes today, with the same column list, now held in a static array instead of being rebuilt on each call. query only reads that array, so sharing it is safe. The comment about an empty table leaving the cursor before the first row moves with the moveToFirst call. I reword it to say "empty result", since a search can come back empty even when the table is not.

The sort choices are a small public nested enum. Each constant carries its own ORDER BY text, so no caller ever passes raw SQL. There are three choices. TITLE uses "title COLLATE NOCASE ASC". NEWEST_FIRST is "date DESC" and OLDEST_FIRST is "date ASC". Each adds _id as a tie-breaker, in the same direction as the date for the date orders and ascending for titles. Without the tie-breaker, two notes with the same title or the same timestamp could swap places between queries. In a list that would look like rows jumping around.

I considered plain "title ASC" and rejected it. SQLite's default BINARY collation puts every upper-case letter before every lower-case one. With rows "banana" and "Cherry", BINARY gives "Cherry" then "banana", because 'C' is 0x43 and 'b' is 0x62. NOCASE gives "banana" then "Cherry", which is what a reader expects. NOCASE folds only ASCII letters. That is a known limit of SQLite's built-in collation, and I state it in the enum's comment instead of pretending otherwise.

Dates are a subtler case. The column is text, so ORDER BY date compares strings. For zero-padded, year-first stamps like "2024-01-03 10:00:00", string order and time order agree. For any other format they would not. The AppRepositories layer stamps rows with now(), which probably yields that same format, but that still has to be checked. So I extend the class comment to say that date ordering is textual and only follows time for that shape of timestamp. Take the three rows banana on 2024-01-02, apple on 2024-01-03 and cherry on 2024-01-01. OLDEST_FIRST returns cherry, banana, apple. NEWEST_FIRST returns apple, banana, cherry. TITLE also returns apple, banana, cherry here, while getAllNotes returns whatever order the scan gives, most likely banana, apple, cherry.

The search matches when title or body contains the text, using "title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\'" with the pattern passed as two selection arguments. SQLite's LIKE already ignores ASCII case, so "BAN" finds "banana". The one wrinkle is that % and _ are wildcards in LIKE. A user searching for "50%" would otherwise match every note containing "50", and searching for "_" would match every non-empty title. So a small helper puts a backslash before each backslash, percent sign and underscore, and the ESCAPE clause makes those characters literal. In the Java source the clause reads ESCAPE '\\', which SQLite receives as a single backslash. I prefer this to stripping the wildcard characters, because a note can legitimately contain them.

There are a few edge cases. A null or empty query means "no filter", so the search falls through to the sorted full list and does not build a "%%" pattern. A query of a single space is not empty, so it matches rows whose title or body contains a space. Callers store bodies like " ", so such a search matches those rows, which is literally correct. A null body, which insertNote allows, makes body LIKE yield NULL. The OR then depends on the title alone, so such a note is still found by its title. A null sort order is treated as "no ordering requested" through a tiny helper, and does not throw. The search keeps the same moveToFirst and toast behaviour as getAllNotes, so callers still check the count before reading.

Nothing here touches the stored format, the schema or the write methods. deleteNote, insertNote, the three update methods and open are unchanged, apart from the escaping helper sitting next to deleteNote and the query helpers sitting after open, which keeps the file's alphabetical order of methods. The order strings are constants, and the search text only ever travels as a bound argument, so no caller input is concatenated into SQL.

A test should pin down several things. It should check that getAllNotes still returns all rows with the same six columns. TITLE should put "banana" before "Cherry" despite the case difference. The two date orders should reverse each other on the three dated rows. Searching "an" should return only banana. Searching "%" should return nothing when no note contains a percent sign. An empty query should return the same count as getAllNotes. A search with no match should return a cursor whose count is zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the NOTES table. open must run first: every other method uses the db
  * field and throws NullPointerException before it is set. Rows are addressed by their numeric _id,
- * and colours are stored as text.
+ * and colours are stored as text. Dates are text as well, so any ordering by date compares them
+ * as strings, which follows time order only for zero-padded, year-first timestamps.
  */
 package app.notes;
 
@@ -18,6 +19,26 @@
     private final Context context;
     private SQLiteDatabase db;
 
+    /** The columns every list query returns, in the order callers read them. */
+    private static final String[] NOTE_COLUMNS = new String[]{
+            "_id", "title", "body", "date", "background_color", "text_color"};
+
+    /**
+     * Orders a list query can request. Titles compare without regard to ASCII case only; equal keys
+     * fall back to _id so the order of such rows is stable between queries.
+     */
+    public enum SortOrder {
+        TITLE("title COLLATE NOCASE ASC, _id ASC"),
+        NEWEST_FIRST("date DESC, _id DESC"),
+        OLDEST_FIRST("date ASC, _id ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public NotesRepository(Context context) {
         this.context = context;
     }
@@ -31,29 +52,35 @@
     }
 
     /**
+     * Puts a backslash before each backslash, percent sign and underscore, so that LIKE with
+     * ESCAPE '\' matches them literally instead of as wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns every row, with no ordering requested, and the cursor already moved to its first
      * row.
      */
     public Cursor getAllNotes() {
-        String[] columns = new String[6];
+        return queryNotes(null, null, null);
+    }
 
-        columns[0] = "_id";
-        columns[1] = "title";
-        columns[2] = "body";
-        columns[3] = "date";
-        columns[4] = "background_color";
-        columns[5] = "text_color";
-
-        Cursor cursor = this.db.query("NOTES", columns, null, null, null, null, null);
-
-        if (cursor != null) {
-            // On an empty table moveToFirst returns false and the cursor stays before the first
-            // row, so callers must check the count.
-            cursor.moveToFirst();
-        } else {
-            Toast.makeText(AppApplication.getAppContext(), "Error:  no data", Toast.LENGTH_SHORT).show();
-        }
-        return cursor;
+    /**
+     * Returns every row in the given order, with the cursor already moved to its first row. A null
+     * order requests none, as getAllNotes does.
+     */
+    public Cursor getSortedNotes(SortOrder order) {
+        return queryNotes(null, null, orderByOf(order));
     }
 
     /**
@@ -75,6 +102,40 @@
      */
     public void open() {
         this.db = new NotesDbHelper(this.context).getWritableDatabase();
+    }
+
+    private static String orderByOf(SortOrder order) {
+        return order == null ? null : order.orderBy;
+    }
+
+    /**
+     * Runs one query over NOTES with the shared columns and moves the cursor to its first row.
+     */
+    private Cursor queryNotes(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = this.db.query("NOTES", NOTE_COLUMNS, selection, selectionArgs, null, null, orderBy);
+
+        if (cursor != null) {
+            // On an empty result moveToFirst returns false and the cursor stays before the first
+            // row, so callers must check the count.
+            cursor.moveToFirst();
+        } else {
+            Toast.makeText(AppApplication.getAppContext(), "Error:  no data", Toast.LENGTH_SHORT).show();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the rows whose title or body contains query, ignoring ASCII case, in the given order
+     * and with the cursor already moved to its first row. A null or empty query matches every row;
+     * %, _ and \ in the query match only themselves.
+     */
+    public Cursor searchNotes(String query, SortOrder order) {
+        if (query == null || query.isEmpty()) {
+            return getSortedNotes(order);
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        return queryNotes("title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, orderByOf(order));
     }
 
     public void updateBackgroundColor(long rowId, String backgroundColor) {
